When an appraisal is submitted for a finished order, the loading dialog simply closes and the list stays exactly as it was. The user has no sign that anything happened and never sees the order's updated state. After a successful appraisal the orders should be fetched again. Every load, first or repeated, should show the list for the currently selected filter, without duplicate entries.

At present, message 16 from SetPraiseThread only calls myDialog.dismissLoadingdlg(). The list keeps showing the rows it had before the appraisal, so whatever the server changes for that order stays invisible until the activity is opened again. The data is already there to fetch: GetOrderThread posts the stored credentials and replaces orderList, then sends message 1. The missing piece is starting that thread again once the appraisal succeeds, with the same "获取订单列表..." loading text that onCreate uses.

Reusing the load path exposes two things in case 1 that only work because it runs once today. First, the split loop appends to orderWashingList and orderFinishedList without clearing them, so a second load would double every entry. Second, case 1 always wraps orderList in a new adapter, "whichever radio button is checked". After a reload that is wrong: a user who appraised from the finished tab would be dropped onto the full list while the finished button still looks selected. So case 1 clears both sub-lists right after sorting. It then picks the list from rg_orderlist.getCheckedRadioButtonId(), with the same three ids the change listener uses, and falls back to orderList when nothing or rb_all is checked. I prefer this to calling notifyDataSetChanged on the existing adapter. GetOrderThread swaps orderList for a new list object, so the old adapter may still be holding the previous list and would not see the new data.

Take orders in states A, 已完成 and B, with rb_finish checked, and appraise the finished one. Today the dialog closes and the single finished row stays as it was. If the list were simply reloaded without the other fixes, the in-progress list would hold four entries, the finished list two, and the view would jump to all three orders. With the new lines, the reload rebuilds two in-progress entries and one finished entry and shows the one-row finished list. On the very first load with rb_all checked, the result is the same as now: the full sorted list.

Clearing and rebuilding the sub-lists happens on the main thread inside one handleMessage call, and a fresh adapter is set straight afterwards. So the list view never lays out against a list that changed without notice. If the reload gets a non-200 reply, an IOException or a reply whose data is null, message 8 or 17 dismisses the loading dialog as it does now, and orderList and the sub-lists stay untouched. The JSONException path in SetPraiseThread also sends 16, so an unreadable appraisal reply now triggers a reload as well. That is harmless, and its comment, which says it is handled like success, stays accurate. The listener for the radio group needs no change.

A Robolectric test should feed message 1 twice with the same three orders and check that the finished and in-progress lists hold one and two entries. It should also check that, with rb_finish checked, the adapter's count is one. Another test should send message 16 and check that a new order fetch starts.

@@ -144,6 +144,10 @@
 				break;
 			case 16:
 				myDialog.dismissLoadingdlg();
+				// The appraisal is stored; fetch the orders again so the rows show the server's
+				// current state. The result arrives as message 1 or, on failure, 8 or 17.
+				myDialog.showLoadingdlg("获取订单列表...");
+				new GetOrderThread().start();
 				break;
 			case 17:
 				myDialog.dismissLoadingdlg();
@@ -155,6 +159,11 @@
 				// Sorts by OrderBean's own natural ordering; the split below keeps that order
 				// within each sub-list.
 				Collections.sort(orderList);
+
+				// The sub-lists are rebuilt from scratch on every load, so a reload after an
+				// appraisal does not duplicate their entries.
+				orderWashingList.clear();
+				orderFinishedList.clear();
 
 				// Any state other than the exact "已完成" string goes to the in-progress list. For
 				// example, orders in states A, 已完成 and B yield two in-progress entries and one
@@ -166,8 +175,18 @@
 						orderWashingList.add(orderList.get(i));
 				}
 
-				// Always shows the full list after loading, whichever radio button is checked.
-				adapter = new OrderListAdapter(orderList);
+				// Shows the list for whichever radio button is checked, falling back to the full
+				// list when none or rb_all is checked.
+				List<OrderBean> shownList = orderList;
+				switch (rg_orderlist.getCheckedRadioButtonId()) {
+				case R.id.rb_washing:
+					shownList = orderWashingList;
+					break;
+				case R.id.rb_finish:
+					shownList = orderFinishedList;
+					break;
+				}
+				adapter = new OrderListAdapter(shownList);
 				lv_orderlist_show.setAdapter(adapter);
 
 				break;
